The Galvaro browser screen always opens in one fixed starting state, because the activity hands a literal 0 to the browser content. The activity defines a public default state, but nothing uses it, and the launch intent is never read. Callers should be able to choose the starting state when they start the activity, and the default should apply only when they give none. When an intent naming a state reaches an instance that is already running, the screen should restart in that state. Today such an intent is silently ignored.

Right now onCreate builds a DexBrowserContent with the activity and the literal 0, wraps it in a composable lambda under a fixed key, and installs it. It either reuses a ComposeView that is already the first child of the content frame or creates a fresh one. The second constructor argument is never anything but 0. The class also declares a public static final DEFAULT_STATE whose static block sets it to 0. That strongly suggests the argument is the screen's starting state and that the literal is a hard-coded copy of the default. So no caller has any way to open the screen anywhere else. Whatever is put into the launch intent is dropped, because onCreate never looks at getIntent().

I want the starting state to come from the intent. It should fall back to DEFAULT_STATE when the intent carries nothing, so every existing plain launch behaves exactly as it does today. For that I need a public extra key and a small static builder that produces a correctly filled intent for a given context and state. A caller has to refer to the key or the builder by name, so both are public. The key gets a package-qualified string so it cannot collide with extras from elsewhere. No other file refers to this activity yet, so adding members breaks nothing. The existing public constant keeps its name and value.

The other half of the gap is relaunching. If the activity is declared or started so that an existing instance receives the intent, which is the usual setup for a single browser screen, the framework delivers it through onNewIntent. This class does not override that, so the screen stays as it was. I override it as public final, matching how onCreate and attachBaseContext are already widened and sealed here. BaseActivity probably derives from ComponentActivity, where onNewIntent is overridable. Widening to public compiles whether the base declares it protected or public, but that base method still has to be checked for not being final. The override calls super first so any listeners the base dispatches to still run.

An intent without the extra is left alone: onNewIntent returns before touching anything. Otherwise a plain relaunch, such as a notification tap that only brings the task forward, would reset the user's place to the default. Only when the extra is present do I call setIntent, so that getIntent() reports the intent the screen now shows. I put that call after the check on purpose. If it came before, an extra-less intent would replace the stored one while the screen kept the old state, and the two would disagree.

To rebuild the screen I reuse the install logic instead of copying it, so it moves out of onCreate into a private installContent taking the state. onCreate shrinks to super, edge-to-edge, and installContent with the state read from getIntent(). Looking up the existing ComposeView becomes a private findContentComposeView, because onNewIntent needs the same lookup. The helper keeps the comment about android.R.id.content and returns either the cast child or null, replacing the two-branch local assignment. The reuse branch in installContent now earns its keep: after onCreate has run, the content root is our ComposeView, so a new intent takes the reuse path and calls setContent on it again.

There is one trap. The new lambda is created under the same key, -1771967854, so the composition would see a structurally identical group. Anything DexBrowserContent remembers could then outlive the switch and mask the new starting state. I could vary the key per state, but that is fragile and still would not reset state for two intents naming the same value. Instead onNewIntent calls disposeComposition on the found view before installing. setContent on an attached view then builds a brand-new composition, because the parent composition context is again set to null and resolved from the window. The owners on the decor view are untouched, since the fresh-view branch is not taken.

Reading the state goes through one private static helper. It calls getIntExtra with DEFAULT_STATE as the fallback, so onCreate and onNewIntent cannot drift apart. I do not range-check the value. The valid states belong to DexBrowserContent, and guessing a range here would only duplicate or contradict it. A caller passing a nonsensical number gets whatever the content does with it, as it would if it built the content directly.

Two examples. A plain launch with no extras gives DexBrowserContent(this, 0) under the current lines. Under the new lines it gives readInitialState returning DEFAULT_STATE, which is 0, so the same call. An intent built for state 2 still yields 0 today. With the change it yields DexBrowserContent(this, 2). If that second intent reaches an instance already showing state 0, nothing happens today. With the change the current composition is disposed and content for state 2 is installed in the same view. A later extra-less relaunch leaves state 2 and the stored intent in place.

The header comment describes onCreate as doing all of the work and must change. It now says the screen opens in the state carried by the intent, or DEFAULT_STATE, and that a new intent naming a state restarts it in that state. The inline comments about the content frame, reuse, the null parent context and the owners stay true where they now sit.

A test should pin several things. A launch without the extra passes 0. A launch through the builder passes the requested value. onNewIntent without the extra leaves getIntent() and the content untouched. onNewIntent with the extra replaces getIntent() and yields fresh content that does not keep state remembered under the earlier value. The single ComposeView also remains the only child of the content frame after a relaunch.

@@ -1,6 +1,9 @@
 /*
- * Hosts a Compose screen built from DexBrowserContent. onCreate turns on edge-to-edge drawing and
- * wraps the content in a composable lambda. It then reuses a ComposeView already sitting as the
+ * Hosts a Compose screen built from DexBrowserContent, opened in the state carried by the launch
+ * intent, or DEFAULT_STATE when it carries none. A new intent that names a state restarts the
+ * screen in that state with a fresh composition; any other new intent leaves the screen alone.
+ * onCreate turns on edge-to-edge drawing and installs the content, which is wrapped in a
+ * composable lambda. Installing reuses a ComposeView already sitting as the
  * first child of the content frame, or creates a new one. For a new view, it registers the
  * activity as lifecycle, ViewModel store and saved-state owner on the decor view when none is set,
  * then makes the view the content.
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +52,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        DexBrowserContent browserContent = new DexBrowserContent(this, 0);
-        Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1771967854, true, browserContent);
+        installContent(readInitialState(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a state replaces the screen; any other relaunch leaves the
+        // current content and getIntent() as they are.
+        if (!intent.hasExtra(EXTRA_INITIAL_STATE)) {
+            return;
+        }
+        // Keep getIntent() in step with the intent the screen now shows.
+        setIntent(intent);
+        ComposeView current = findContentComposeView();
+        if (current != null) {
+            // Drop the old composition so nothing remembered under the previous state carries over.
+            current.disposeComposition();
+        }
+        installContent(readInitialState(intent));
+    }
+
+    private ComposeView findContentComposeView() {
         // android.R.id.content is the frame that setContentView fills; its first child is whatever
         // view an earlier setContentView installed, if any.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
         if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
+            return (ComposeView) childAt;
         }
+        return null;
+    }
+
+    private void installContent(int initialState) {
+        DexBrowserContent browserContent = new DexBrowserContent(this, initialState);
+        Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1771967854, true, browserContent);
+        ComposeView existingView = findContentComposeView();
         // Reuse the compose view if it is already the content root.
         if (existingView != null) {
             // A null parent composition context lets the view create its own composition from the
@@ -90,4 +118,17 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    // Intent extra holding the state the browser screen opens in; absent means DEFAULT_STATE.
+    public static final String EXTRA_INITIAL_STATE = "me.galriZo.feature.galvaro.extra.INITIAL_STATE";
+
+    public static Intent newIntent(Context context, int initialState) {
+        Intent intent = new Intent(context, GalvaRoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
+
+    private static int readInitialState(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_STATE, DEFAULT_STATE);
+    }
 }
